The filter-result list always loads products ten at a time. The number is fixed inside FilterResultActions, both in the request and in the check that decides whether the last page was reached, so a screen that shows more rows at once, or wants lighter requests, cannot ask for anything else. Please add an optional pageSize that can be set on FilterResultActions. It stays at 10 when nobody sets it, rejects values below 1, and may change between loads without ending the list early or skipping rows. Existing callers must see no difference.

The page size exists today only as a bare literal, and it stands in two places that have to agree. fetchProductList passes 10L to the use case as the number of items, and shouldFetchMore compares the size of the last successful page with 10L to tell whether that page was short. Nothing outside the class can influence either, so a screen that wants 25 rows per request has no way to say so.

Replacing only the request literal would be worse than doing nothing. Suppose 25 items are requested and 12 come back. That is clearly the end of the list, yet the present comparison asks whether 12 is below 10, gets false, and lets another append go out for rows that do not exist. With a size of 5 the error turns round: a full page of 5 is below 10, so the guard in fetchProductList drops every append and the list stops at five rows. The request and the end check have to move together.

I make the size a settable property next to productListUseCase, because that is how this class already takes its configuration after construction. A constructor parameter with a default would also compile for the fragment, which creates the object with the state alone, but it would fix the size for the life of the instance and change the constructor's signature for no gain. A parameter on fetchProductList is less attractive still: each caller would have to repeat the number, and shouldFetchMore, which takes no arguments, would not know which one was used.

Once the property can change, the end check must not simply read it. Take a first page loaded with the default: 10 requested, 10 received, and then pageSize becomes 25. Comparing the held page with the current property asks whether 10 is below 25, gets true, and the append is dropped although the server may have plenty more. The held page has to be judged against the size it was requested with. So I remember the size of the latest request in a private field and compare with that: 10 below 10 is false, the append goes ahead, and it asks for 25 items.

The remembered size starts out as null and not as 10. The presenter is built from a state handed to it, and that state could probably already hold a successful page. If such a page has 5 rows and the screen sets pageSize to 5, a remembered value of 10 would call the page short and block appends until a fresh load. With null, the check falls back to pageSize, which is the best measure available before this instance has sent a request of its own.

The size is read once, before launch, into a local value that serves both the remembered field and the request. Reading the property inside the coroutine would leave a gap in which a change could make the two differ. Because the guard returns early while the state is Idle, no second request overwrites the remembered size while the first is running. A change made during a load therefore waits for the next request, and setting the property does not start a load itself.

The offset needs no new arithmetic. It is already the number of rows held and not a page index times a page size, so mixed sizes work out by themselves: 10 rows held and a size of 25 give offset 10 and limit 25, with no overlap and no hole. The comment beside it speaks of offset 20 after two full pages, which holds only for pages of 10, so it has to say that. The header comment and the description of shouldFetchMore mention 10 as well and need the same care.

A size of zero or less makes no sense here. With zero, an empty page would never count as short, since 0 is not below 0, and appends could go on forever without bringing a row. I reject such values in the setter with require, so the mistake surfaces where it is made. The property is an Int because it is compared with a collection size, and it is converted to Long for the use case, which receives a Long today.

With pageSize left alone, every answer stays as it is: a page of 7 still gives true, a page of 10 still gives false, Initial still gives true, and any state that is neither Initial nor Success still falls to Int.MAX_VALUE and gives false. Tests should pin those down first, then 12 of 25 giving true, 25 of 25 giving false and an append at offset 25, the switch from 10 to 25 between two loads, a 5-row state supplied at construction with pageSize set to 5, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged product list for the filter-result screen and keeps it in SortState.
- * fetchProductList marks the state Idle, asks the use case for 10 items, merges them into
+ * fetchProductList marks the state Idle, asks the use case for pageSize items, merges them into
  * selectedItems and renders the result. shouldFetchMore gates appends. bindAction reacts to the
  * sort and filter sheets and then reloads from offset zero. productListUseCase must be set before
- * the first fetch.
+ * the first fetch; pageSize is optional and stays at 10 unless set.
  */
 package app.fund.list
 
@@ -19,22 +19,40 @@
 
     lateinit var productListUseCase: ProductListUseCase
 
+    /**
+     * Number of items asked for per request, at least 1. A new value counts from the next request
+     * on: it starts no load itself, and a request already running keeps the size it began with.
+     */
+    var pageSize: Int = 10
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    // Size asked for by the latest request, null before the first one. The page held is measured
+    // against this, because pageSize may have changed since that page was requested.
+    private var requestedPageSize: Int? = null
+
     fun fetchProductList(isAppend: Boolean) {
         // Idle lasts while a request runs, so overlapping calls are dropped. Appends also stop
         // once shouldFetchMore reports no further page.
         if (state.itemsState is DataState.Idle || isAppend && shouldFetchMore()) return
 
+        // Read once, so that the request and the later end-of-list check use the same size.
+        val requestSize = pageSize
+        requestedPageSize = requestSize
         state.itemsState = DataState.Idle()
         setState(state)
         launch {
-            // Appending starts after the rows already held: after two full pages, the next request
-            // uses offset 20.
+            // Appending starts after the rows already held: after two full pages of 10, the next
+            // request uses offset 20. Counting rows keeps this right when pageSize changes between
+            // requests.
             val offset = if (isAppend) state.selectedItems.size.toLong() else 0L
             state.itemsState = productListUseCase.fetchProductList(
                 emptyList(), null,
                 state.sortDirection, state.sortField,
                 offset,
-                10L, null, null,
+                requestSize.toLong(), null, null,
                 state.activeFilters
             )
             val currentItemsState = state.itemsState
@@ -54,13 +72,16 @@
     }
 
     /**
-     * True before any result, or when the last page held fewer than 10 items, for example 7. Any
-     * other state gives Int.MAX_VALUE, so it returns false.
+     * True before any result, or when the last page held fewer items than its request asked for,
+     * for example 7 of 10. A full page returns false. Any state without a page gives
+     * Int.MAX_VALUE, so it returns false too.
      */
     fun shouldFetchMore(): Boolean {
         if (state.itemsState is DataState.Initial) return true
-        // a page shorter than the page size of 10 means there is nothing left to load
-        return ((state.itemsState as? DataState.Success)?.data?.size ?: Int.MAX_VALUE) < 10L
+        // a page shorter than the size asked for means there is nothing left to load; a page that
+        // came with the initial state has no request here, so pageSize stands in
+        val askedFor = requestedPageSize ?: pageSize
+        return ((state.itemsState as? DataState.Success)?.data?.size ?: Int.MAX_VALUE) < askedFor
     }
 
     fun setFilters(filters: List<String>) {
